The bottom menu loses panels when requests come close together. Closing a panel leaves a delayed hide of the sub-menu area behind, and that hide still fires if another panel has been opened in the meantime, so the menu counts as open but shows nothing. Asking for the filter while another panel is open waits 300 ms before opening it, and a panel opened during that wait gets closed again. Asking for the filter twice has the same effect. The latest panel asked for should be the one that ends up on screen. Timings and calls stay as they are.

The trouble is in the delayed halves of the menu transitions. Closing, opening and swapping each start a coroutine on `activity.lifecycleScope` that waits `animDuration` and then touches `menuLayout`. None of them keeps the job that `launch` returns, so nothing that happens later can call the delayed work off. As long as the user waits for one transition to finish before starting the next, that is harmless. When two overlap, the older one finishes its work inside the newer one's state.

The clearest case is close followed by open. The closing side starts one coroutine per `ViewGroup` button, and each hides `menuLayout` after the slide time. Take a close at 0 ms and an open at 100 ms, with the 180 ms that the comments give for the close animation. The open plans to move its panel in at 280 ms. At 180 ms the old hide runs, and the panel then arrives in an area that is gone. The menu believes it is open and the user sees no panel.

The filter has a second version of the same fault. When another panel is open, `showFilterMenu` closes it and launches a coroutine that waits 300 ms, sets `menuType` to 8 and calls `toggleMenu`. That call only opens the filter if nothing is open by then. Suppose the filter is asked for at 0 ms and a different panel is opened at 150 ms. At 300 ms the waiting coroutine calls `toggleMenu` on a menu that is open again, so it takes the closing branch. Neither panel remains.

Asking for the filter twice goes wrong too. The closing call sets `currentButtonId` to null, so a second request at 100 ms takes the first branch and opens the filter straight away. The first request's coroutine wakes at 300 ms, calls `toggleMenu` once more and closes what the second one opened. A double tap on the filter button is an ordinary thing to do, so I want this covered as well and not treated as a corner case.

The rule I want is that the latest panel request owns the delayed work. I keep two jobs: `panelJob` for the step that waits for the slide time, and `filterJob` for the filter waiting on a close. A small `cancelPendingSteps` drops both, and `runAfterSlide` calls it before it schedules a new step. Close, open and swap all go through `runAfterSlide`, so none of them can forget to cancel what came before.

One job for everything looks simpler, but it does not fit the filter. Its close needs the hide at 180 ms and its reopen needs the wake-up at 300 ms, and both must be alive together. With a single slot, storing the reopen either cancels the hide, which leaves the old panel up for longer, or loses track of it. Two fields match the two things that can really be waiting.

I also consider letting each delayed step check the state when it wakes, for instance skipping the hide if a panel is open. That is weaker. A close, an open and another close within the slide time would let the first hide pass the check on behalf of the second close, ahead of its time. The filter would need to know whether the panel now open is the one it closed. Cancelling says directly that the older request is over, without guessing from shared fields.

The filter coroutine needs care, because it calls `toggleMenu` itself and that now cancels `filterJob`. Cancelling a coroutine from inside does not stop plain code that never suspends again, so it would work, but it reads like a mistake. I clear `filterJob` right after the delay, before opening the panel. From then on the open is a normal open, and the step it schedules belongs to `panelJob`.

For the repeated filter request I return early while `filterJob` is active. Letting the second call open the panel and cancel the first would lose something. The first call reads `menuType == 6` before closing, to decide whether the filter is reset. By the second call `menuType` is -1, so the reset would be skipped. Returning early keeps the first request's decision, and the filter still opens at its 300 ms. If another panel has been opened meanwhile, the job is cancelled and no longer active, so a new filter request proceeds normally.

The two branches of `showFilterMenu` carry the same block for measuring `imgBackground`, opening and logging the failure. Since I am changing when that block runs, I move it into `openFilterPanel` and call it from both. A width and height of 1080 and 0, for example, still leave the menu shut, clear `currentButtonId` and send `Load_Filter_Error` with both sizes. With both sizes non-zero it sets `menuType` to 8, toggles, resets if asked and loads the list, in the present order.

The hide moves out of the loop over the buttons, because one job is enough for one area. There is a subtle point here: today, if no child after the first is a `ViewGroup`, no coroutine starts and `menuLayout` is not hidden. I do not want to change that quietly, so I work out whether there are such buttons and hide only then. The step is still scheduled in either case, so that a close always calls off older work.

`showTextMenu` works at once and schedules nothing, yet it suffers from leftovers just the same: a hide left by an earlier close would take away the area it has just made visible. It therefore calls `cancelPendingSteps` first. One consequence is that a panel move already waiting no longer runs after it. Code that calls `showTextMenu` and only afterwards sets `menuType` would have leaned on that second move. I think that is unlikely, but it still has to be checked in the activity.

For callers the surface is unchanged. No public signature moves, and both the image tap handler and the delayed setup runnable go on calling `restoreCurrentMenu` as they do now. What can be noticed is timing in overlapping requests: a swap made during an open now brings its panel in one full slide time after the swap, where the earlier coroutine could have moved it in sooner. Requests that do not overlap keep the same delays of `animDuration` and 300 ms.

Tests should drive the main dispatcher with virtual time. Close, then open at 100 ms, and after 280 ms `menuLayout` should be visible and hold the new panel. Ask for the filter from another panel, open a third at 150 ms, and past 300 ms the third should still be open. Ask for the filter twice from the adjust bar, and it should be open afterwards with `resetFilter` called once. A plain close should still hide the area after the slide time.

@@ -30,6 +30,7 @@
 import filtermenu.FilterMenuController
 import filtermenu.loadFilterList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialogs.EditMenuAdapter
@@ -76,6 +77,14 @@
      * -1 means no panel; toggleMenu resets it to -1 on every close.
      */
     var menuType = -1
+    /**
+     * The step of the latest open, close or swap that still waits for animDuration.
+     */
+    private var panelJob: Job? = null
+    /**
+     * The filter panel waiting for another panel to close.
+     */
+    private var filterJob: Job? = null
     val menuAdapter: EditMenuAdapter
     /**
      * Filled once in init in the order of the feature list, then handed to the adapter.
@@ -335,6 +344,8 @@
      * panel moved is whatever currentView gives for the present type.
      */
     fun showTextMenu() {
+        // A hide left over from an earlier close would otherwise take this panel away again.
+        cancelPendingSteps()
         currentButtonId = "Add Text"
         val currentButton = container.getChildAt(0)!!
         val isSingleViewTextMode = applyTopItemVisibility(currentButton)
@@ -392,61 +403,71 @@
 
     /**
      * When nothing is open the filter panel opens at once. When another panel is open it is closed
-     * first and the filter panel opens 300 ms later. When the filter panel is already open nothing
-     * happens.
+     * first and the filter panel opens 300 ms later, unless another panel is opened in that time.
+     * When the filter panel is already open, or waiting to open, nothing happens.
      */
     fun showFilterMenu() {
+        if (filterJob?.isActive == true) {
+            return
+        }
         // Read before menuType is overwritten with 8; coming from the adjust bar (6) resets the
         // filter.
         val isSessionMode = menuType == 6
         if (currentButtonId == null) {
-            currentButtonId = "Filter"
-            val width = activity.binding.imgBackground.width
-            val height = activity.binding.imgBackground.height
-            // A zero size means the thumbnail has not been laid out; the menu stays shut, the
-            // button id is cleared and an analytics event is logged.
-            if (width != 0 && height != 0) {
-                menuType = 8
-                toggleMenu(currentButtonId!!, true)
-                if (isSessionMode) {
-                    imageFilterController.resetFilter()
-                }
-                imageFilterController.loadFilterList()
-            } else {
-                currentButtonId = null
-                val bundle = Bundle().apply {
-                    putInt("image_width", width)
-                    putInt("image_height", height)
-                }
-                // Nothing is logged when the analytics instance is null.
-                AnalyticsTracker.firebaseAnalytics?.logEvent("Load_Filter_Error", bundle)
-            }
+            openFilterPanel(isSessionMode)
         } else if (currentButtonId != "Filter") {
             // This closes the open panel, setting currentButtonId to null and menuType to -1;
-            // isMenuOpen stays false until the delayed reopen below.
+            // isMenuOpen stays false until the delayed reopen below or another open before it.
             toggleMenu("Filter", true)
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            filterJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 // 300 ms is longer than the 180 ms close animation started just above.
                 delay(300L)
-                currentButtonId = "Filter"
-                val width = activity.binding.imgBackground.width
-                val height = activity.binding.imgBackground.height
-                if (width != 0 && height != 0) {
-                    menuType = 8
-                    toggleMenu(currentButtonId!!, true)
-                    if (isSessionMode) {
-                        imageFilterController.resetFilter()
-                    }
-                    imageFilterController.loadFilterList()
-                } else {
-                    currentButtonId = null
-                    val bundle = Bundle().apply {
-                        putInt("image_width", width)
-                        putInt("image_height", height)
-                    }
-                    AnalyticsTracker.firebaseAnalytics?.logEvent("Load_Filter_Error", bundle)
-                }
-            }
+                // Cleared first, so that opening does not cancel the coroutine it runs in.
+                filterJob = null
+                openFilterPanel(isSessionMode)
+            }
+        }
+    }
+
+    private fun openFilterPanel(resetFilter: Boolean) {
+        val width = activity.binding.imgBackground.width
+        val height = activity.binding.imgBackground.height
+        // A zero size means the thumbnail has not been laid out; the menu stays shut, the
+        // button id is cleared and an analytics event is logged.
+        if (width == 0 || height == 0) {
+            currentButtonId = null
+            val bundle = Bundle().apply {
+                putInt("image_width", width)
+                putInt("image_height", height)
+            }
+            // Nothing is logged when the analytics instance is null.
+            AnalyticsTracker.firebaseAnalytics?.logEvent("Load_Filter_Error", bundle)
+            return
+        }
+        menuType = 8
+        toggleMenu("Filter", true)
+        if (resetFilter) {
+            imageFilterController.resetFilter()
+        }
+        imageFilterController.loadFilterList()
+    }
+
+    /**
+     * Drops whatever an earlier open, close or swap still has waiting.
+     */
+    private fun cancelPendingSteps() {
+        panelJob?.cancel()
+        filterJob?.cancel()
+    }
+
+    /**
+     * Runs step after animDuration, in place of any step still waiting, so the latest request wins.
+     */
+    private fun runAfterSlide(step: () -> Unit) {
+        cancelPendingSteps()
+        panelJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(animDuration.toLong())
+            step()
         }
     }
 
@@ -527,12 +548,14 @@
                         .setDuration((animDuration * 2 / 3).toLong())
                         .setListener(MenuSlideListener(child, this))
                         .start()
-                    // One coroutine is started per ViewGroup child, and each hides menuLayout once
-                    // the slide time has passed.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(animDuration.toLong())
-                        menuLayout.gone()
-                    }
+                }
+            }
+            // menuLayout is hidden once the slide time has passed, and only when there are buttons
+            // to slide back.
+            val hasButtons = (1 until childCount).any { container.getChildAt(it) is ViewGroup }
+            runAfterSlide {
+                if (hasButtons) {
+                    menuLayout.gone()
                 }
             }
 
@@ -546,8 +569,7 @@
             // The panel is looked up and moved only after the fade-out time, so menuType at that
             // moment decides which panel appears; this branch adds no spacer, unlike showTextMenu
             // and switchTo.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                delay(animDuration.toLong())
+            runAfterSlide {
                 (currentView as? ViewGroup)?.also {
                     (it.parent as? ViewGroup)?.removeView(it)
                     menuLayout.addView(it)
@@ -586,8 +608,7 @@
                     layoutParams = ViewGroup.LayoutParams(currentButton.width, ViewGroup.LayoutParams.MATCH_PARENT)
                 })
         }
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            delay(animDuration.toLong())
+        runAfterSlide {
             (currentView as? ViewGroup)?.also {
                 (it.parent as? ViewGroup)?.removeView(it)
                 menuLayout.addView(it)
